Every tracked object already arrives with its previous fix (lastLatitude, lastLongitude, lastPosDirection, lastPosSpeed), but the bean offers nothing to use it. The previous direction and speed come as raw strings that may be missing or non-numeric, and the previous coordinates are never converted the way the current ones are. The real-time map needs to draw the segment from the last fix, tell whether the object actually moved, point the marker along that movement and show how far it went. These values should come from the bean ready to use, and missing data must not throw.

Today the marker side of ObjListBean is built entirely from the current fix. position() wraps latitude and longitude in a LatLng and runs it through MapUtils.convertToGaoDeo, and direction() and getAngle() both hand back posDirection. The fields for the previous fix sit in the same class, lastLongitude, lastLatitude, lastPosTime, lastPosDirection and lastPosSpeed, and nothing in the class reads them. A real-time trace screen probably wants exactly that data, because drawing the step from the previous fix to the current one is the point of a real-time track.

The awkward part is the types. The previous coordinates are doubles, but lastPosDirection and lastPosSpeed are Strings, while their current counterparts are ints. Every caller that wants them has to parse them itself, and Integer.parseInt throws on null, on an empty string and on something like "12.5". The bean already has a sore spot of this kind: getType() throws on a bad objType, and iconRes() has to wrap it in its own try/catch. I do not want to add more accessors that push that burden onto callers.

The second gap is the coordinate conversion. position() converts, so any caller building the previous point has to remember to call MapUtils.convertToGaoDeo the same way, or the two ends of the segment land in different coordinate systems. The bean should offer the previous point already converted, just as it offers the current one.

So the plan is a small set of read-only derived accessors grouped around the previous fix. There is hasLastPosition(), lastPosition() returning a converted LatLng or null, getLastAngle() and getLastSpeed() as ints, hasMoved(), movementBearing() and distanceFromLast(). None of them changes a field, and none of them touches iconRes(), direction(), position() or ID(), so the marker drawn today looks exactly the same. The existing fields keep their names and types. Whatever the server sends still lands where it lands now, and the objList access on the realtime trace fragment keeps working as it does.

For "no previous fix" I need a rule. The coordinates are primitive doubles, so a missing value deserializes as 0. I treat a previous fix as absent only when both lastLatitude and lastLongitude are 0, so a point on the equator or the prime meridian alone still counts. 0,0 lies in open ocean and is no realistic position for a tracked vehicle, so this costs nothing in practice. lastPosition() returns null in that case instead of a converted 0,0, and a caller drawing a polyline can simply skip it.

For the string fields I add one private helper, parseIntOr(value, fallback). It parses through Double.parseDouble and rounds, so "90" and "12.5" both work. It treats null, blank, non-numeric, NaN and infinite values as missing and returns the fallback. It has to be an instance method rather than a static one, because ObjListBean is a non-static inner class and cannot declare static methods. The two new constants are compile-time constant primitives, which an inner class may declare. I deliberately do not route iconRes() through this helper. Its current parse of onlineStatus prints a stack trace and falls back to 1, and the task does not ask to change that behaviour.

The fallbacks differ on purpose. getLastAngle() falls back to posDirection: if the previous heading is unknown, the current heading is the best guess, and it keeps any rotation animation from swinging to north. getLastSpeed() falls back to 0, because inventing a speed would be worse than reporting none. Take posDirection 90 and lastPosDirection "": parseInt would throw today, and the new getLastAngle() returns 90. With lastPosSpeed "abc", getLastSpeed() returns 0.

hasMoved() compares the raw coordinates with a tolerance, MOVE_EPSILON of 1e-6 degrees, about a tenth of a metre. Exact equality on doubles would call tiny serialization jitter "movement" and make the bearing jump around. Without a previous fix, hasMoved() is false.

movementBearing() computes the initial great-circle bearing from the previous fix to the current one and normalises it to whole degrees from 0 to 359. When the object has not moved there is no direction to derive, so it returns posDirection, keeping it consistent with direction() for a stationary object. I compute on the raw coordinates rather than the converted LatLngs. The conversion offset is nearly constant over the few metres between two fixes, so the heading is the same for display purposes, and I avoid calling the converter twice per query. The normalisation ((int) Math.round(bearing) % 360 + 360) % 360 handles the negative half of atan2: -90 becomes 270, and a value that rounds to 360 folds back to 0.

distanceFromLast() uses the haversine formula with a mean earth radius of 6371000 metres and returns 0 without a previous fix. A spherical model is accurate enough to show "moved N metres" on a tracking screen, and it needs nothing beyond java.lang.Math, so no new import comes in. LatLng is already imported for position().

Here is a worked example. Say lastLatitude 30.0, lastLongitude 120.0, latitude 30.001, longitude 120.0, posDirection 45. Today a caller gets nothing for the previous fix beyond the raw numbers. With the new accessors, hasMoved() is true and movementBearing() is 0, due north. distanceFromLast() is about 111 metres, since 0.001 degrees of latitude times the radius in radians comes to roughly 111.2. Now keep the latitude at 30.0 and move the longitude to 120.001: the bearing comes out a hair under 90 and rounds to 90, and the distance is about 96 metres because of the cos(30°) factor. If both previous coordinates are 0, lastPosition() is null, hasMoved() is false, movementBearing() is 45 and distanceFromLast() is 0.

Some comments need updating too. The header comment describes which accessors reuse which fields, so it gets a sentence about the new previous-fix accessors and their promise not to throw on missing data. The last* fields get a short doc saying that zero coordinates mean no previous fix and where the string fields are parsed. The existing statements, that getLon maps to longitude and that getAngle, direction and posDirection share one value, stay true.

Tests should pin down several things. The bearing should be about 0, 90, 180 and 270 for small steps north, east, south and west, and never 360. With no previous fix, lastPosition() should be null, hasMoved() false and distanceFromLast() 0. Movement smaller than MOVE_EPSILON should not count. getLastAngle() should fall back to posDirection for null, "", " " and "x", and parse "90" and " 90.4 " as 90. getLastSpeed() should fall back to 0 and parse "12.6" as 13. Whether the converter keeps its current argument order for lastPosition() is something I still have to check against position(), but using the identical call shape there should make the two points match by construction.

@@ -2,7 +2,9 @@
  * Holds the real-time state of tracked objects, each usable as a Markable map marker. Accessor
  * pairs reuse fields under other names: getLon maps to longitude, and getAngle, direction and
  * posDirection share one value. iconRes parses the string status and type fields to pick a
- * drawable. drawableIcon is a separate setting that iconRes never reads.
+ * drawable. drawableIcon is a separate setting that iconRes never reads. The last* fields hold the
+ * previous fix; lastPosition, getLastAngle, getLastSpeed, hasMoved, movementBearing and
+ * distanceFromLast turn them into map-ready values without throwing on missing data.
  */
 package com.tordalia.app.bean;
 
@@ -47,6 +49,11 @@
 		public String driverName;
 		public String hasAlarmMsg;
 		public String posMethod;
+		/**
+		 * Previous fix reported with this object. Zero for both coordinates means there is no
+		 * previous fix. Direction and speed arrive as strings and are read through getLastAngle and
+		 * getLastSpeed, which tolerate missing or non-numeric values.
+		 */
 		public double lastLongitude;
 		public double lastLatitude;
 		public String lastPosTime;
@@ -64,6 +71,14 @@
 		 */
 		private int drawableIcon = R.drawable.alarm_message;
 
+		/**
+		 * Smallest change in either coordinate, in degrees, that counts as movement between the
+		 * previous fix and the current one.
+		 */
+		private static final double MOVE_EPSILON = 1e-6;
+
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 		public double getLon() {
 			return longitude;
 		}
@@ -112,6 +127,21 @@
 
 		public void setAngle(int angle) {
 			posDirection = angle;
+		}
+
+		/**
+		 * Direction of the previous fix. Falls back to the current direction when lastPosDirection
+		 * is missing or not a number.
+		 */
+		public int getLastAngle() {
+			return parseIntOr(lastPosDirection, posDirection);
+		}
+
+		/**
+		 * Speed of the previous fix, or 0 when lastPosSpeed is missing or not a number.
+		 */
+		public int getLastSpeed() {
+			return parseIntOr(lastPosSpeed, 0);
 		}
 
 		@Override
@@ -189,6 +219,66 @@
 			return MapUtils.convertToGaoDeo(new LatLng(latitude, longitude));
 		}
 
+		/**
+		 * Previous fix converted the same way as position(), or null when the object carries no
+		 * previous coordinates.
+		 */
+		public LatLng lastPosition() {
+			if (!hasLastPosition()) {
+				return null;
+			}
+			return MapUtils.convertToGaoDeo(new LatLng(lastLatitude, lastLongitude));
+		}
+
+		public boolean hasLastPosition() {
+			return lastLatitude != 0 || lastLongitude != 0;
+		}
+
+		/**
+		 * True when a previous fix exists and lies apart from the current one.
+		 */
+		public boolean hasMoved() {
+			if (!hasLastPosition()) {
+				return false;
+			}
+			return Math.abs(latitude - lastLatitude) > MOVE_EPSILON
+					|| Math.abs(longitude - lastLongitude) > MOVE_EPSILON;
+		}
+
+		/**
+		 * Bearing in whole degrees, 0 to 359 clockwise from north, from the previous fix to the
+		 * current one. Returns posDirection when the object has not moved.
+		 */
+		public int movementBearing() {
+			if (!hasMoved()) {
+				return posDirection;
+			}
+			double lat1 = Math.toRadians(lastLatitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLon = Math.toRadians(longitude - lastLongitude);
+			double y = Math.sin(dLon) * Math.cos(lat2);
+			double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+			double bearing = Math.toDegrees(Math.atan2(y, x));
+			return ((int) Math.round(bearing) % 360 + 360) % 360;
+		}
+
+		/**
+		 * Great-circle distance in metres between the previous fix and the current one, or 0 when
+		 * there is no previous fix.
+		 */
+		public double distanceFromLast() {
+			if (!hasLastPosition()) {
+				return 0;
+			}
+			double lat1 = Math.toRadians(lastLatitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(longitude - lastLongitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
 		@Override
 		public String ID() {
 			// Returns objId directly, so a null objId gives a null ID.
@@ -202,6 +292,25 @@
 		public void setDrawableIcon(int drawableIcon) {
 			this.drawableIcon = drawableIcon;
 		}
+
+		/**
+		 * Parses a numeric string, rounding decimals, and returns fallback for null, blank,
+		 * non-numeric, NaN or infinite values.
+		 */
+		private int parseIntOr(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return fallback;
+				}
+				return (int) Math.round(parsed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		
 	}
 
